Once the complaint chat screen is open, it never shows anything new on its own. Replies from support only appear after the user leaves and comes back, and the status badge is only refreshed after the user confirms the resolution. A ticket resolved by support still looks open and still accepts replies. The screen should keep itself current while it is visible, showing new replies and status changes within a few seconds. It should stop checking once the ticket is resolved or the screen is left, and briefly tell the user when the status changes.

Today the screen loads its data in two places. 工单 fills the header and sets status2 from data.detail. 加载 rebuilds the reply list from data.reply. According to the class comment, onCreate runs both, a successful reply reruns 加载, and ok reruns 工单 after a confirmed resolution. onResume only calls 加载. Nothing refreshes anything while the user simply stays on the screen.

Two things go stale because of this. Answers from support do not show up, even though this is a chat. The status badge is worse off: it is only refreshed by ok, because onResume does not rerun 工单. A user who leaves and comes back sees new replies under a badge that may still say 待处理.

The stale status also affects behaviour, not only display. onReplyClick refuses a reply only when status2 is 1. kp5 is hidden only inside the status1 == 1 branch of 工单. So if support closes the ticket while the screen is open, the user can still type a reply and send it to opinion_reply, and the confirm card stays visible.

Here is an example with the present code. The screen opens on a ticket with status 0 and two replies. Support then adds a third reply and sets the status to 2. Until the user leaves, the screen shows two replies and 待处理 in grey. After a round trip through onResume it shows three replies, but still 待处理. Under the new code, the next background check within one interval sees status 2 against status2 0 and shows a short toast. It reruns 工单, which shows 处理中. It also sees a reply count of 3 against the recorded 2 and reruns 加载.

A second example: support resolves the ticket, so the status becomes 1. The next check reruns 工单, which sets status2 to 1, hides kp5 and stops polling. From then on onReplyClick refuses with 问题已解决，请勿再回复！ before any request is made.

I choose periodic polling while the screen is visible. The backend here is a plain form-post API read through wl.hq, with no sign of any push channel. Simply rerunning 工单 and 加载 on a timer would also work, but it would be wasteful and unpleasant. 加载 builds a new adapter through v7lbspq, refreshes the list and smooth-scrolls the NestedScrollView to the bottom. 工单 reloads the image through Glide. Doing that every few seconds would yank a user reading older messages back to the bottom. So each background check fetches get_opinion once, compares the status and the reply count with what the screen currently shows, and reruns only the loader whose data changed. When nothing changed, the views are not touched at all.

That comparison needs the screen to remember what it shows. status2 already holds the status. For replies I record the count in a new field, written inside 加载's UI runnable right before the adapter refresh. It starts at -1, so if the first 加载 failed silently on a response without 获取成功, the next check sees a mismatch and retries the load. For the same reason I add a flag that 工单 sets when it stores status2. While that flag is false, the check simply reruns 工单 without a toast. The toast 工单状态已更新 appears only when a status that was actually displayed differs from the server's. Otherwise the default 0 of status2 would be mistaken for a change on a ticket whose first load has not finished. Since a background thread now reads status2, I make it volatile, along with the new fields. That is a compatible change for anything reading the field.

A third copy of the get_opinion request would be the wrong shape, because 工单 and 加载 already carry identical copies of the same seven lines. I move that request into one private method that returns the raw response and declares Throwable. All three callers sit inside a catch of Throwable, so nothing changes about which exceptions they handle. Each caller keeps its own 获取成功 check and parsing. The endpoint, parameters, header and timeouts stay exactly as they are. One comment in 工单 says postData was built from the field before the local id shadows it. That comment becomes false once postData no longer lives there, so I reword it to point at the shared request.

The polling lifecycle uses a generation counter rather than a boolean. Starting polling increments the counter and launches a thread that captures the new value. Stopping just increments the counter again. The thread sleeps through gj.zt, as the two-tap reset already does, then checks whether its generation is still current before each request. The UI runnable it posts checks again before touching anything. This way a request that was in flight when the user left, or when a resume started a fresh thread, cannot rerun 工单 or 加载 afterwards. With a boolean, a quick pause and resume could leave two threads alive. Starting and stopping only happen on the UI thread, so the increment on the volatile field does not race with itself.

Polling starts in onResume after 加载 and stops in a new onPause override. That ties it to visibility, so nothing runs while the activity is in the background. Polling also stops inside the status1 == 1 branch of 工单, next to where kp5 is hidden. Starting does nothing when status2 is already 1. A resolved ticket cannot take replies or be confirmed again, so checking it further only costs requests. This also covers ok: its confirmed resolution reruns 工单, which ends the polling.

Several edge cases are worth stating. A check whose response lacks 获取成功 returns without effect, and the next interval tries again. If the status is not an integer string, Integer.parseInt throws in the check just as it does in 工单. I catch that silently instead of calling gj.sc, because a permanently malformed ticket would otherwise report the same error every interval. In that case the reply count is not compared either, which is acceptable since 工单 cannot display such a ticket anyway.

There is one narrow overlap with the user's own reply. The server can already count the new reply while the 加载 triggered by onReplyClick is still loading. A check landing in that window sees a different count and reruns 加载 a second time. That is harmless because 加载 rebuilds the list from scratch, and it is also why I show no toast for reply-count changes.

I deliberately leave the first check one full interval after onResume. The initial 工单 and 加载 are normally done by then. If they are not, the counter and the loaded flag make the check a retry rather than a duplicate. The interval is a named constant of 10000 milliseconds, a compromise between how fast a reply shows up and how many requests the server gets.

A test should pin down the following, probably through the same Ui.follow harness that opens this screen in ComplaintTest. First, a status change on the server shows up on the badge within one interval plus request time, without leaving the screen. Second, a new reply appears in the list. Third, when the server reports nothing new, the list is not rebuilt, which can be checked by counting adapter refreshes. Finally, after a status of 1 or after onPause, no further get_opinion requests are made.

@@ -4,7 +4,10 @@
  * get_opinion with the token. 工单 fills the title, type, order number, status badge and image from
  * data.detail and sets status2. 加载 fills the reversed reply list from data.reply. status2 decides
  * whether replies are allowed. A successful reply reruns 加载, and a confirmed resolution goes
- * through ok, which reruns 工单.
+ * through ok, which reruns 工单. While the screen is visible and the ticket is not resolved, a
+ * background check repeats the same get_opinion request every 轮询间隔 milliseconds and reruns
+ * 工单 when the status has changed and 加载 when the number of replies has changed, so answers
+ * from support and status changes appear without leaving the screen.
  */
 package com.melvilix.app;
 
@@ -47,7 +50,31 @@
 	/**
 	 * Holds 0 until 工单 has posted its update, so replying is allowed until the ticket has loaded.
 	 */
-	public int status2;
+	public volatile int status2;
+
+	/**
+	 * Set by 工单 once it has stored status2, so a background check can tell a status that was
+	 * actually shown from the initial 0.
+	 */
+	public volatile boolean 工单已加载 = false;
+
+	/**
+	 * Interval in milliseconds between two background checks of the ticket while the screen is
+	 * visible.
+	 */
+	public static final int 轮询间隔 = 10000;
+
+	/**
+	 * Incremented each time polling starts or stops. A polling thread keeps running only while the
+	 * value it started with is still current, so an old thread ends on its next wake-up.
+	 */
+	public volatile int 轮询代 = 0;
+
+	/**
+	 * Number of replies shown by the last completed 加载, or -1 before the first one. A background
+	 * check compares the server's count against it to decide whether the list needs reloading.
+	 */
+	public volatile int 回复数 = -1;
 
 	@Override 
     public void onCreate(Bundle s) {
@@ -69,15 +96,23 @@
 		
     }
 	
+	/**
+	 * Posts the ticket id to get_opinion with the token and returns the raw response. 工单, 加载 and
+	 * the background check all read the ticket through this one request.
+	 */
+	private String 请求工单() throws Throwable {
+		String[] postData;
+		String[] heads;
+		String url;
+		url = main.url + "index.php?c=opinion&m=get_opinion";
+		postData = new String[] {"id=" + id};
+		heads = new String[] {"token="+index.token};
+		return wl.hq(url, postData, "utf-8", heads[0], true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+	}
+
 	public void 工单() {
 		gj.xc(new Thread() { public void run() { try {
-			String[] postData;
-			String[] heads;
-			String url;
-			url = main.url + "index.php?c=opinion&m=get_opinion";
-			postData = new String[] {"id=" + id};
-			heads = new String[] {"token="+index.token};
-			final String s = wl.hq(url, postData, "utf-8", heads[0], true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+			final String s = 请求工单();
 			if (!zf.cz(s, "获取成功"))
 			{
 				return;
@@ -86,8 +121,8 @@
 			// The ticket fields sit two levels down, in data.detail.
 			final Object data = r.hq(r.json, "data");
 			Object detail = r.hq(data, "detail");
-			// These locals include an id that shadows the field inside this run method; postData
-			// was already built from the field above.
+			// These locals include an id that shadows the field inside this run method; the request
+			// was already built from the field by 请求工单.
 			Object 
 				id = r.hq(detail, "id"), 
 				title = r.hq(detail, "title"), 
@@ -107,6 +142,7 @@
 			final int status1 = Integer.parseInt(String.valueOf(status));
 			gj.jmxc(new Runnable() { public void run() {
 				status2 = status1;
+				工单已加载 = true;
 				st.wb(R.id.wb3).zf(title);
 				st.wb(R.id.wb5).zf("类型：" + opinion_type);
 				st.wb(R.id.wb6).zf(content);
@@ -121,6 +157,8 @@
 					kp4.kpbjys("#FF1DE89F");
 					kp kp5 = st.kp(R.id.kp5);
 					kp5.kjd("gone");
+					// A resolved ticket takes no more replies, so background checks end here.
+					停止轮询();
 				} else if (status1 == 2) {
 					wb4.zf("处理中");
 					kp4.kpbjys("#FF1ADEFC");
@@ -163,13 +201,7 @@
 		v7lb1.st.scrollToPosition(0);
 
 		gj.xc(new Thread() { public void run() { try {
-			String[] postData;
-			String[] heads;
-			String url;
-			url = main.url + "index.php?c=opinion&m=get_opinion";
-			postData = new String[] {"id=" + id};
-			heads = new String[] {"token="+index.token};
-			final String s = wl.hq(url, postData, "utf-8", heads[0], true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+			final String s = 请求工单();
 			if (!zf.cz(s, "获取成功"))
 			{
 				return;
@@ -190,7 +222,10 @@
 				// uid goes to wb5, content to wb6 and create_time to wb7, matched by position.
 				v7lb1Adapter.j(new int[]{R.id.wb5, R.id.wb6, R.id.wb7}, new Object[] {i_uid, i_content, i_create_time});
 			}
+			final int count = cd;
 			gj.jmxc(new Runnable() { public void run() { 
+				// Remember how many replies are shown so background checks can spot new ones.
+				回复数 = count;
 				// 刷新列表并滚动到底部
 				v7lb1Adapter.sx();
 				// Scrolling to the measured height of the first child moves the NestedScrollView
@@ -235,6 +270,83 @@
 	public void onResume() {
 		super.onResume();
 		加载();
+		开始轮询();
+	}
+
+	@Override
+	public void onPause() {
+		停止轮询();
+		super.onPause();
+	}
+
+	/**
+	 * Starts checking the ticket in the background every 轮询间隔 milliseconds, so new replies and
+	 * status changes appear without leaving the screen. Any earlier polling thread is retired.
+	 * Nothing starts once the ticket is known to be resolved.
+	 */
+	public void 开始轮询() {
+		if (status2 == 1) {
+			return;
+		}
+		final int 代 = ++轮询代;
+		gj.xc(new Thread() { public void run() {
+			while (代 == 轮询代) {
+				gj.zt(轮询间隔);
+				if (代 != 轮询代) {
+					break;
+				}
+				检查更新(代);
+			}
+		}});
+	}
+
+	/**
+	 * Retires the running polling thread, if any. It ends on its next wake-up without making
+	 * another request or touching the views.
+	 */
+	public void 停止轮询() {
+		轮询代++;
+	}
+
+	/**
+	 * One background check: fetches the ticket and compares its status and reply count with what
+	 * the screen shows. A changed status reruns 工单 and a changed reply count reruns 加载, both on
+	 * the UI thread, so the views are left alone when nothing has changed.
+	 */
+	private void 检查更新(final int 代) {
+		try {
+			final String s = 请求工单();
+			if (!zf.cz(s, "获取成功"))
+			{
+				return;
+			}
+			final zf.json r = zf.json(s);
+			final Object data = r.hq(r.json, "data");
+			Object detail = r.hq(data, "detail");
+			final int status = Integer.parseInt(String.valueOf(r.hq(detail, "status")));
+			JSONArray reply = r.dxlb(data, "reply");
+			final int count = r.cd(reply);
+			gj.jmxc(new Runnable() { public void run() {
+				// The screen may have been left, or polling restarted, while the request ran.
+				if (代 != 轮询代) {
+					return;
+				}
+				if (!工单已加载) {
+					// The first 工单 has not finished or failed; load it without announcing a change.
+					工单();
+				} else if (status != status2) {
+					gj.ts("工单状态已更新");
+					工单();
+				}
+				// Also covers a first 加载 that never completed, since 回复数 is still -1 then.
+				if (count != 回复数) {
+					加载();
+				}
+			}});
+		} catch (Throwable e) {
+			// A failed check is dropped quietly and the next one tries again; reporting it would
+			// repeat the same error every interval.
+		}
 	}
 
 	// --------- 点击“回复”时触发 ---------
